The tests for the nearby scenic prompt rest on one fixed pair of backend answers: one city and one spot for every case. They cannot tell whether the dialog text and the saved city really follow the answers or merely match a constant or a leftover value. Nothing checks that the fix is reverse-geocoded before a spot is requested, nor that a logged-in user, who gets no prompt, still has the city saved. Please cover these gaps, with each case stating the answers it depends on, and keep every existing check.

The setup serves two canned answers before every test: a reverse-geocode answer whose city_name is 北京市 and a recommendation with id 31 named 颐和园. Both tests then run against that one pair. The logged-out case expects a dialog quoting 颐和园 and a saved city of 北京. The logged-in case expects no dialog at all and says nothing about the city.

The weakness is that an expected value which never varies proves little about where it comes from. The saved city lives in SharedPreference, a static entry point. If its default happened to be 北京, or an earlier test in the same process had left it there, the assertion would pass without the geocode answer being stored. I have not checked the default, and I would rather the tests did not depend on it.

The same applies, more mildly, to the dialog. Its expected sentence contains the served spot name, so a hard-coded 颐和园 would satisfy the present check. That is an unlikely mistake, but a second spot costs a few lines and closes it together with the city question.

The logged-in case has a different gap. It waits for the recommendation request, sleeps 300 milliseconds, drains the looper and asserts that no dialog was ever shown. That covers the prompt, but the city is the other result of a location fix, and login status should probably make no difference to it. If somebody moved the login check up in front of the code that stores the city, the present tests would stay green as long as the recommendation was still requested.

Finally, the comment in the logged-in case reasons that seeing the recommendation request shows the manager got past reverse geocoding. The test relies on that order but never checks it. The backend records its requests, so the order can be read from what is already there.

The central step is to let each test name its answers. I end the setup after the backend starts and turn the two serve calls into a helper, serveAnswers, which takes a city name and a spot name. The ids, the coordinates and the rest of the JSON stay literal, since no assertion here looks at them. With 北京市 and 颐和园 passed in, the served strings are the same as today's.

An alternative is to keep the default answers in setup and serve different ones on top in the tests that need them. I prefer not to, because it would depend on serving the same path twice replacing the first answer, which still has to be checked in the support class. It would also leave a reader guessing which pair is in force. One explicit call per test avoids both problems.

I also considered moving the fix itself for the second place. The backend here returns whatever is served regardless of the coordinates, so a different latitude would only look meaningful. What matters is that the answer changes while the fix does not: then any difference in the dialog or the saved city can only come from the answers. So locate stays as it is, at 39.99 and 116.27.

The new logged-out case serves 杭州市 and 西湖. Under the present setup a fix always yields the sentence with 『颐和园』 and the city 北京. With the new answers the expected sentence is " 您已到达『西湖』附近，是否进入景区首页查看？" and the expected city is 杭州, which is 杭州市 without its last character. A fixed spot name or a city that was never stored fails here, even if it passes the first case.

The new logged-in case serves 苏州市 and 拙政园 and expects 苏州. I pick a third city deliberately: if saved values did survive between tests, 杭州 could be left over from the other new case and make the check empty. With one city per purpose, the run order does not matter. This case only asserts the city; the absence of a dialog stays the job of the existing logged-in test, which keeps 北京市 and 颐和园 and its assertNull.

For the order of requests, the lookup that answers yes or no needs a position. I give it a sibling, firstRequest, which returns the index of the first request for a path, or -1 if there is none, and let asked test that for zero or more. If the recorded paths are the geocode path followed by the recommendation path, the positions are 0 and 1 and the comparison holds. If the geocode request is missing, its position is -1, which would also be smaller than 1, so the test first asserts that the geocode path was asked for at all. I compare first positions and do not demand exact counts, because the number of requests is a separate matter that nothing here has settled.

Three small pieces would otherwise be repeated. Waiting for a NearbyScenicDialog and checking that it shows with the right text becomes assertOffered, which takes the spot name; it keeps waiting for that dialog type specifically, since a different dialog may come first. Signing in with uid 7 becomes signIn. Waiting for the recommendation request, sleeping and draining the looper becomes awaitRecommendationHandled. The 300 milliseconds stay, because an absent dialog leaves no event to wait for, and the logged-in city case gets the same settling time.

Some comments need to follow. The file header describes one logged-out and one logged-in case and should speak of several, the class comment should mention the saved city, and the setup comment about the single logged-in test becomes plural. HostActivity is built by another test in the same package, so its name, visibility and behaviour have to stay exactly as they are, and nothing here touches it.

What these tests should pin down afterwards is simple: the prompt quotes whichever spot the backend recommends, the saved city follows the geocode answer for logged-out and logged-in users alike, and geocoding comes before the recommendation. I leave out failed or empty answers on purpose, because the intended behaviour there needs a decision first, and a test that guesses it would only freeze an accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds NearbyScenicManager one location fix inside a bare host screen, while the backend serves a
- * reverse-geocode answer and a recommended scenic spot. The logged-out case waits for a
- * NearbyScenicDialog, then checks its text and the city name saved from the geocode answer. The
- * logged-in case waits until the recommendation request has been sent and gives the answer time to
- * arrive. It then drains the main looper and expects no dialog.
+ * reverse-geocode answer and a recommended scenic spot that each test names for itself. The
+ * logged-out cases wait for a NearbyScenicDialog, then check its text and the city name saved from
+ * the geocode answer. The logged-in cases wait until the recommendation request has been sent, give
+ * the answer time to arrive and drain the main looper. One of them expects no dialog, the other
+ * expects the city name to be saved all the same.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -46,7 +47,7 @@
 /**
  * The "nearby scenic" prompt of the main screen: a location fix is reverse-geocoded, the nearest
  * scenic spot is asked for, and a logged-out user is offered its home page; a logged-in user is
- * not prompted.
+ * not prompted. Either way the city of the fix is saved as the current location city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -75,6 +76,9 @@
         }
     }
 
+    private static final String GEOCODE_PATH = "/api/areas/reverse_geo";
+    private static final String RECOMMEND_PATH = "/api/explain/recommend_scenic";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
@@ -85,17 +89,22 @@
         // isShow is static, so it is set to false before each test to start from the same value
         // whichever test ran earlier.
         BaseApplicationOld.isShow = false;
-        // Each test starts logged out; the logged-in test signs in on its own.
+        // Each test starts logged out; the logged-in tests sign in on their own.
         SmuserManager.logOut();
         backend = BaseLayerTestSupport.backend(folder.getRoot());
-        // Geocode answer for the fix used in locate(); the first test expects the saved city name
-        // to be city_name without its last character.
+    }
+
+    private void serveAnswers(String cityName, String spotName) throws Exception {
+        // Geocode answer for the fix used in locate(); the tests expect the saved city name to be
+        // cityName without its last character.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/areas/reverse_geo.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"id\":\"52\",\"lat\":\"39.99\",\"lng\":\"116.27\","
-                        + "\"city_name\":\"北京市\",\"city_id\":\"52\",\"is_destination\":1}}");
+                        + "\"city_name\":\"" + cityName
+                        + "\",\"city_id\":\"52\",\"is_destination\":1}}");
         // The recommended spot, id 31; its name is what the dialog text quotes.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/explain/recommend_scenic.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":{\"id\":\"31\",\"name\":\"颐和园\"}}}");
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":{\"id\":\"31\",\"name\":\""
+                        + spotName + "\"}}}");
     }
 
     @After
@@ -115,44 +124,91 @@
     }
 
     private boolean asked(String path) {
+        return firstRequest(path) >= 0;
+    }
+
+    /** The position of the first request for the path among all recorded ones, or -1 if none. */
+    private int firstRequest(String path) {
+        int position = 0;
         // Compares whole paths, so callers pass the leading slash and no .json suffix.
         for (BackendServer.RecordedRequest r : backend.getRequests()) {
             if (r.path.equals(path)) {
-                return true;
+                return position;
             }
-        }
-        return false;
-    }
-
-    @Test
-    public void aLoggedOutUserNearAScenicSpotIsOfferedItsHomePage() throws Exception {
-        locate();
+            position++;
+        }
+        return -1;
+    }
+
+    private void signIn() {
+        AccountInfoBean account = new AccountInfoBean();
+        account.setUid("7");
+        SharedPreference.setUserInfo(account);
+    }
+
+    private void awaitRecommendationHandled() throws Exception {
+        // Seeing the recommendation request shows the manager got past reverse geocoding; the
+        // sleep and looper drain then let its answer reach the screen before the check.
+        BaseLayerTestSupport.await(() -> asked(RECOMMEND_PATH));
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOffered(String spotName) throws Exception {
         // Waits for this dialog type in particular, since another dialog shown first would not end
         // the wait.
         BaseLayerTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NearbyScenicDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(" 您已到达『颐和园』附近，是否进入景区首页查看？",
+        assertEquals(" 您已到达『" + spotName + "』附近，是否进入景区首页查看？",
                 ((TextView) dialog.findViewById(R.id.tv_nearby_tips)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedOutUserNearAScenicSpotIsOfferedItsHomePage() throws Exception {
+        serveAnswers("北京市", "颐和园");
+        locate();
+
+        assertOffered("颐和园");
+        // The fix is reverse-geocoded first, and only then is a spot asked for.
+        assertTrue(asked(GEOCODE_PATH));
+        assertTrue(firstRequest(GEOCODE_PATH) < firstRequest(RECOMMEND_PATH));
         // Shows that the reverse-geocode answer was stored as the current location city.
         assertEquals("北京", SharedPreference.getLocationCityName());
     }
 
     @Test
+    public void thePromptAndTheSavedCityFollowTheAnswers() throws Exception {
+        // The fix is the same as in the other tests, so only the answers can make the difference.
+        serveAnswers("杭州市", "西湖");
+        locate();
+
+        assertOffered("西湖");
+        assertEquals("杭州", SharedPreference.getLocationCityName());
+    }
+
+    @Test
     public void aLoggedInUserIsNotPrompted() throws Exception {
-        AccountInfoBean account = new AccountInfoBean();
-        account.setUid("7");
-        SharedPreference.setUserInfo(account);
-
-        locate();
-        // Seeing the recommendation request shows the manager got past reverse geocoding; the
-        // sleep and looper drain then let its answer reach the screen before the check.
-        BaseLayerTestSupport.await(() -> asked("/api/explain/recommend_scenic"));
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        signIn();
+        serveAnswers("北京市", "颐和园");
+
+        locate();
+        awaitRecommendationHandled();
 
         // Null means no dialog was shown at any point during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLoggedInUserStillHasTheCitySaved() throws Exception {
+        signIn();
+        // A city no other test serves, so a value left over from one of them cannot pass.
+        serveAnswers("苏州市", "拙政园");
+
+        locate();
+        awaitRecommendationHandled();
+
+        assertEquals("苏州", SharedPreference.getLocationCityName());
+    }
 }
